The in-page greeting editor on the text greeting screen can lose or misplace what the user types. If the list reloads while a greeting is open for editing, keep or delete can hit a different greeting. System Back leaves the screen without the unsaved-text warning, and recreating the activity loses the open editor. A late response to an earlier request can also close a newly opened editor. The editor should stay tied to its greeting, guard the draft on Back, survive recreation, and honour `autoInput` only on first arrival.

The in-page panel does two jobs, adding a greeting and editing one, but nothing in the class records which job is under way. That knowledge is spread over the visibility of `editHelloHiDialog`, `editHiSave` and `editHiKeepLin`, the baseline text in `editTxt`, and the row index in `position`. Each handler sets or reads the parts it needs. The faults I want to remove all come from that scattering, so I treat them as one piece of work.

The worst fault is the row index. The item child click listener stores `position`, and the keep and delete handlers later read `mHelloContentList[position].a`. An index identifies a greeting only while the list is unchanged, and this list is refilled in place by `getHelloList`. `addHiSuccess` hides the panel first and then starts a reload, so the old rows can still be tapped while the response is on its way.

Take a list of A, B and C, and suppose the user deletes A. The panel closes, and before the reload arrives the user taps the edit icon on B, which sets `position` to 1. The response then turns the list into B and C. Under the present code, keep reads index 1 and sends the text written for B with the id of C, and delete removes C. With only A and B at the start, the refilled list holds just B. The check that the size is above 0 passes, and index 1 is then out of bounds.

The cure is to remember the greeting's id when the editor opens. `editHello` takes the row as a parameter, looks the entry up once, and passes its `a` to `openPanel`, which stores it in `editingHelloId`. In the same example, both keep and delete use B's id, whatever the reload does to the order. The `position` field then has no purpose and goes away. I considered searching the refilled list for the entry and correcting the index, but that needs the id anyway and adds a case where the search fails.

The second fault is the Back key. The close button compares the input with `editTxt` and asks for confirmation when they differ, but the class does not handle Back for the panel. Unless the base class intervenes, Back probably finishes the whole screen and the typed text goes with it. I move the comparison and the dialog into `requestClosePanel`, so that the close button and `onBackPressed` follow the same rule. Back reaches `super.onBackPressed()` only when the panel is closed.

The `click_Cancel_InTextSalutationBox` event stays in the close button's listener. It records a tap on that button, and sending it for the Back key as well would change what the figure means. The dialog texts and the condition that only `which == 1` closes the panel also stay as they are.

The third fault is recreation. `editTxt` and `position` are plain fields, so a new activity instance starts with an empty baseline and index 0, and nothing reopens the panel. Suppose the user opens a greeting that reads "在吗" and changes it to "在吗，聊聊". After recreation, the present code does not know that an edit was in progress. The new code saves the mode, the id, the baseline and the draft. It then reopens the editor with "在吗" as the baseline and "在吗，聊聊" in the input, so closing still asks for confirmation.

The framework probably restores the text of the `EditText` by itself, but text alone does not say whether it belongs to a new greeting or an existing one. I therefore save the draft together with the rest of the panel state. Restoring happens at the end of `onCreate`, after `clickView`, so the listeners are in place when the text is set. It does not wait for the list, because keep and delete need only the stored id. When the panel is closed, nothing is saved and nothing is reopened.

The `autoInput` extra would undo this work if I left it alone. The intent survives recreation, so the present code schedules the simulated tap on `addHelloHiBtn` again after 300 ms. If that tap gets through to the add branch, it calls `setText("")` and wipes a restored draft. The tap therefore has to depend on `savedInstanceState == null`. If the activity is recreated before the first 300 ms have passed, the panel does not open by itself, and I accept that because the button is still there.

The fourth fault concerns late responses. The user can save, decide to leave while the request is pending, and open the editor on another greeting. When the first request succeeds, `addHiSuccess` hides whichever panel is open and the second draft disappears from view. I give each opening its own number in `panelSession`, and each request carries the number it was sent under. On success the list always reloads, but the panel closes only when the numbers match. For example, a save sent under 1 that returns while panel 2 is open leaves panel 2 alone.

The mode alone would not be enough for that check, because two edits in a row have the same mode. The id alone would not be enough either, because two additions in a row have no id, and the same greeting can be opened twice. A counter separates all of these cases and needs no reset, since only `openPanel` changes it. The delete handler reads both the id and the number before it shows its dialog, so the confirmation applies to the greeting that was open when the button was tapped.

Two details around the id need care. It is nullable, and keep and delete still apply `!!`, so an entry without an id fails as it does today. `closePanel` leaves the id in place, because a click already queued on the keep button would otherwise meet a null after a successful response. The size check in delete goes away with the index it protected. Delete therefore also works on a restored editor whose list has not loaded yet, where the present check would silently do nothing.

`openPanel` and `closePanel` become the only places that set the three visibilities. `openPanel` reads the baseline back from the input after `setText`, as the present code does, so an input filter that alters the text does not make an untouched greeting look edited. A save still pending when the activity is recreated reports to the old instance, so the restored panel stays open with its text. I prefer that to closing it without knowing the result. `MFGT` starts this activity by its class through `AppUtils.startActivity`, and nothing in that launch has to change.

A test should open B in a list of A, B and C, refill the list as B and C, and check that keep and delete both send B's id. It should also check that Back asks for confirmation on changed text, closes the panel on unchanged text, and leaves the screen when no panel is open. Recreation needs one case for adding and one for editing, with `autoInput` set in the first to show that the draft is still there after 300 ms. A last case should complete an old save while a newer panel is open, and expect a reload with that panel still showing.

@@ -4,7 +4,10 @@
  * the intent extras, then initData loads the list through EditHelloManager, or shows an error view
  * with a retry when offline. initView sets the title and the list, and clickView wires the panel
  * buttons. getHelloList refills mHelloContentList in place, and the adapter holds that same list.
- * Every successful add, edit or delete ends in addHiSuccess, which closes the panel and reloads.
+ * The panel is opened only by openPanel and closed only by closePanel; its mode, target and draft
+ * are kept in onSaveInstanceState, so an unfinished greeting survives activity recreation.
+ * Every successful add, edit or delete ends in addHiSuccess, which closes the panel the request
+ * came from and reloads.
  */
 package zyxd.fish.live.ui.activity
 
@@ -52,14 +55,37 @@
      * than replaced; otherwise the adapter would keep showing the old list.
      */
     private var mHelloContentList = mutableListOf<UserHelloContentVoV3>()
+
+    /** What the in-page panel is being used for. */
+    private enum class PanelMode { CLOSED, ADD, EDIT }
+
+    private companion object {
+        const val STATE_PANEL_MODE = "editHelloHiPanelMode"
+        const val STATE_EDITING_ID = "editHelloHiEditingId"
+        const val STATE_BASELINE = "editHelloHiBaseline"
+        const val STATE_DRAFT = "editHelloHiDraft"
+    }
+
+    /**
+     * Text the panel was opened with. The input counts as unsaved while it differs from this.
+     */
     private var editTxt = ""
     private var chatType = 0 // 0=快捷文字招呼, 1=畅聊文字招呼
     private var isHiPai = false
     /**
-     * Row index set by the item child click listener and read later by editHello and the keep and
-     * delete handlers.
-     */
-    private var position = 0
+     * Changed only by openPanel and closePanel.
+     */
+    private var panelMode = PanelMode.CLOSED
+    /**
+     * Id of the greeting the panel was last opened for, null when it was opened to add one. An id
+     * is kept rather than a row index, because a reload may move the rows under an open panel.
+     */
+    private var editingHelloId: String? = null
+    /**
+     * Goes up by one each time the panel opens, so a late response can tell whether the panel it
+     * was sent from is still the current one.
+     */
+    private var panelSession = 0
     /**
      * Count of entries the server returned, not counting the synthetic random entry; the add
      * button compares it with maxNumTxt.
@@ -94,7 +120,8 @@
         if (isHiPai) {
             findViewById<android.widget.TextView>(R.id.addHelloHiBtn).text = "去添加文字打招呼语"
         }
-        if (inputFlag) {
+        // Only on first arrival: after recreation the tap would clear a restored draft.
+        if (inputFlag && savedInstanceState == null) {
             // Simulates a tap on the add button after 300 ms, so it takes the same checks and
             // paths as a real tap.
             postDelay(300) { findViewById<TextView>(R.id.addHelloHiBtn)?.performClick() }
@@ -104,6 +131,8 @@
         initData()
         initView()
         clickView()
+        // Comes last, so the listeners on the input are in place when the draft is put back.
+        savedInstanceState?.let { restorePanel(it) }
     }
 
     private fun getHelloList() {
@@ -219,39 +248,13 @@
                     ToastUtil.showToast(if (!TextUtils.isEmpty(maxNumTip)) maxNumTip else "文字招呼最多可添加${maxNumTxt}条")
                     return@setOnClickListener
                 }
-                findViewById<View>(R.id.editHelloHiDialog).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
-                findViewById<android.widget.EditText>(R.id.editHiTxt).setText("")
-                // 用户在输入框 输入文字 内容
-                editTxt = findViewById<android.widget.EditText>(R.id.editHiTxt).text.toString()
+                openPanel(PanelMode.ADD, null, "")
             }
         }
         // 取消添加文字问候
         findViewById<View>(R.id.editHiClose).setOnClickListener {
             UmTrackUtil.trackEvent(this, "click_Cancel_InTextSalutationBox")
-            // Asks for confirmation only when the text differs from the baseline; the panel closes
-            // only when the dialog returns 1.
-            if (editTxt != findViewById<android.widget.EditText>(R.id.editHiTxt).text.toString()) {
-                DialogHelper().showCloseDialog2(
-                    this,
-                    "文字内容暂未保存,离开将丢失",
-                    "坚持离开",
-                    "继续编辑"
-                ) { which ->
-                    if (which == 1) {
-                        findViewById<View>(R.id.editHelloHiDialog).visibility = View.GONE
-                        findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
-                        findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
-                        doSoftKeyBoardListener()
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.editHelloHiDialog).visibility = View.GONE
-                findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
-                doSoftKeyBoardListener()
-            }
+            requestClosePanel()
         }
         // 确定添加文字问候
         findViewById<View>(R.id.editHiSave).setOnClickListener {
@@ -267,19 +270,21 @@
                 0,
                 type = chatType
             )
-            // Only status 1 closes the panel and reloads; any other status leaves the panel open
-            // with its text.
+            // Only status 1 counts as success; any other status leaves the panel open with its
+            // text.
+            val session = panelSession
             editHelloManager.addHelloContent(this, entity) { status ->
                 if (status == 1) {
-                    addHiSuccess()
+                    addHiSuccess(session)
                 }
             }
         }
         // 修改文字问候
         findViewById<View>(R.id.editHiKeep).setOnClickListener {
-            // Targets the row last tapped through its edit icon; the !! throws if that entry has
-            // no id.
-            val helloId = mHelloContentList[position].a
+            // Targets the greeting the panel was opened for, wherever its row is now; the !!
+            // throws if that entry has no id.
+            val helloId = editingHelloId
+            val session = panelSession
             val entity = editHelloContentRequest(
                 CacheData.mUserId,
                 helloId!!,
@@ -288,26 +293,25 @@
             )
             editHelloManager.editHelloContent(this, entity) { state ->
                 if (state == 1) {
-                    addHiSuccess()
+                    addHiSuccess(session)
                 }
             }
         }
         // 删除文字问候
         findViewById<View>(R.id.editHiDelete).setOnClickListener {
+            // Read before the dialog shows, so the answer applies to the greeting that was open
+            // when delete was tapped.
+            val helloId = editingHelloId
+            val session = panelSession
             DialogHelper().showCloseDialog2(
                 this,
                 "删除文字招呼，会降低回复 率，确认删除吗？", "坚持删除", "取消"
             ) { which ->
                 if (which == 1) {
-                    // Guards against indexing an empty list; position still comes from the last
-                    // edit tap.
-                    if (mHelloContentList.size > 0) {
-                        val helloId = mHelloContentList[position].a
-                        val entity = delHelloContentRequest(CacheData.mUserId, helloId!!, 0)
-                        // The callback ignores its argument and always closes and reloads.
-                        editHelloManager.delHelloContent(this, entity) {
-                            addHiSuccess()
-                        }
+                    val entity = delHelloContentRequest(CacheData.mUserId, helloId!!, 0)
+                    // The callback ignores its argument and always counts as success.
+                    editHelloManager.delHelloContent(this, entity) {
+                        addHiSuccess(session)
                     }
                 }
             }
@@ -316,31 +320,94 @@
     }
 
     /**
-     * Shared completion for add, edit and delete: hides the panel and keyboard, then reloads the
-     * list, which also refreshes numTxt.
-     */
-    private fun addHiSuccess() {
+     * Shows the panel for a new greeting (ADD, no id) or an existing one (EDIT, with its id), and
+     * takes the given text as the baseline for the unsaved check.
+     */
+    private fun openPanel(mode: PanelMode, helloId: String?, text: CharSequence) {
+        panelMode = mode
+        editingHelloId = helloId
+        panelSession++
+        findViewById<View>(R.id.editHelloHiDialog).visibility = View.VISIBLE
+        // Edit mode swaps the save button for the row that holds the keep and delete buttons.
+        val isEdit = mode == PanelMode.EDIT
+        findViewById<View>(R.id.editHiSave).visibility = if (isEdit) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.editHiKeepLin).visibility = if (isEdit) View.VISIBLE else View.GONE
+        val input = findViewById<EditText>(R.id.editHiTxt)
+        input.setText(text)
+        // Read back from the input, since its filters may have changed the text.
+        editTxt = input.text.toString()
+    }
+
+    /**
+     * Hides the panel and keyboard without asking. editingHelloId stays until the next openPanel,
+     * so a click that is already queued on the keep button still finds its id.
+     */
+    private fun closePanel() {
+        panelMode = PanelMode.CLOSED
         findViewById<View>(R.id.editHelloHiDialog).visibility = View.GONE
+        findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
+        findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
         doSoftKeyBoardListener()
+    }
+
+    /**
+     * Closes the panel for the close button and the Back key. Asks for confirmation only when the
+     * text differs from the baseline; the panel then closes only when the dialog returns 1.
+     */
+    private fun requestClosePanel() {
+        if (editTxt == findViewById<EditText>(R.id.editHiTxt).text.toString()) {
+            closePanel()
+            return
+        }
+        DialogHelper().showCloseDialog2(
+            this,
+            "文字内容暂未保存,离开将丢失",
+            "坚持离开",
+            "继续编辑"
+        ) { which ->
+            if (which == 1) {
+                closePanel()
+            }
+        }
+    }
+
+    /**
+     * Reopens the panel saved by onSaveInstanceState. The baseline goes in first and the draft
+     * second, so text that was unsaved before recreation still counts as unsaved.
+     */
+    private fun restorePanel(state: Bundle) {
+        // No mode is saved when the panel was closed.
+        val modeName = state.getString(STATE_PANEL_MODE) ?: return
+        openPanel(
+            PanelMode.valueOf(modeName),
+            state.getString(STATE_EDITING_ID),
+            state.getString(STATE_BASELINE) ?: ""
+        )
+        findViewById<EditText>(R.id.editHiTxt).setText(state.getString(STATE_DRAFT) ?: "")
+    }
+
+    /**
+     * Shared completion for add, edit and delete: closes the panel the request was sent from, then
+     * reloads the list, which also refreshes numTxt. A panel opened since then is left alone.
+     */
+    private fun addHiSuccess(session: Int) {
+        if (session == panelSession) {
+            closePanel()
+        }
         getHelloList()
     }
 
-    private fun editHello() {
+    private fun editHello(position: Int) {
         // Goes on only when AppUtils.updateViewTime(1000) returns true.
         if (AppUtils.updateViewTime(1000)) {
+            val hello = mHelloContentList[position]
             // Entries whose b is 0 do not open the editor.
-            if (mHelloContentList[position].b == 0) return
-            // 打开正在修改文字问候弹窗
-            findViewById<View>(R.id.editHelloHiDialog).visibility = View.VISIBLE
+            if (hello.b == 0) return
             // The text is taken from the bound row view, not from the list entry.
             val textView =
                 mAdapter.getViewByPosition(position, R.id.helloHiTxt) as android.widget.TextView
-            findViewById<android.widget.EditText>(R.id.editHiTxt).setText(textView.text)
-            // Edit mode swaps the save button for the row that holds the keep and delete buttons.
-            findViewById<View>(R.id.editHiSave).visibility = View.GONE
-            findViewById<View>(R.id.editHiKeepLin).visibility = View.VISIBLE
-            // 用户在输入框 输入文字 内容
-            editTxt = findViewById<android.widget.EditText>(R.id.editHiTxt).text.toString()
+            // 打开正在修改文字问候弹窗
+            openPanel(PanelMode.EDIT, hello.a, textView.text)
         }
     }
 
@@ -352,9 +419,8 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             mAdapter.setOnItemChildClickListener { _, view, position ->
-                this@EditHelloHiActivity.position = position
                 if (view.id == R.id.helloHiEdit) {
-                    editHello()
+                    editHello(position)
                 }
             }
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -414,6 +480,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * With the panel open, Back acts on the panel like its close button; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (panelMode != PanelMode.CLOSED) {
+            requestClosePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (panelMode == PanelMode.CLOSED) return
+        outState.putString(STATE_PANEL_MODE, panelMode.name)
+        outState.putString(STATE_EDITING_ID, editingHelloId)
+        outState.putString(STATE_BASELINE, editTxt)
+        outState.putString(STATE_DRAFT, findViewById<EditText>(R.id.editHiTxt).text.toString())
     }
 
     override fun onDestroy() {
